When a start test waits in vain for the launcher to open the main screen, or for a push jump to open its address, it fails with a bare assertion error. The failure should say what was expected and what the app started instead, if anything, so that the cause is readable from the test report.

Both waits pass the Boolean from `Host.idleUntil` straight to `assertTrue` without a message. `mainScreen` waits until the head of the started-activity queue is `MainActivity`, and the push test waits until the head carries the expected `URL` extra. When either wait ends with false, the report holds only an `AssertionError` and a line number. An empty queue, a different activity and a wrong address all look the same, although each points to a different fault.

I want one small helper that describes the head of the queue, because both waits examine the same thing. It has to use `peekNextStartedActivity`, since reading `nextStartedActivity` would consume the intent that `mainScreen` builds `MainActivity` from. The description contains the intent itself, which identifies its target, and its `URL` extra separately, because the text form of an `Intent` does not print the values of its extras.

The order of evaluation matters here. Kotlin evaluates the message argument of `assertTrue` before the condition, so a message written in the same call as the wait would describe the queue before the wait had run. I therefore store the result of the wait in a local first and build the message afterwards. The message is also built when the wait succeeds, which is harmless because peeking leaves the queue unchanged. The conditions themselves stay the same, so no check becomes looser.

Take a push start where the jump never happens and the queue is empty. Today that gives an `AssertionError` without text; with the change the message names the expected address and ends with "nothing". If an activity is started without the extra, the message shows that intent followed by "URL extra: null". In `mainScreen`, a launcher that opens some other screen is reported with that screen's intent. A passing run needs no new test, but breaking the expected `url` by hand is a quick way to check the wording.

@@ -71,8 +71,20 @@
     private fun mainScreen(): ActivityController<MainActivity> {
         // Polls with peekNextStartedActivity, which leaves the queue as it is. Then
         // nextStartedActivity removes that same intent, and MainActivity is built from it.
-        assertTrue(Host.idleUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name })
+        val opened = Host.idleUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
+        assertTrue("The launcher should open MainActivity, but the app started ${describeNextStarted()}", opened)
         return Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+    }
+
+    /**
+     * Describes the head of the started-activity queue for a failure message and leaves the queue
+     * as it is. Call it only after the wait has ended: assertTrue's message is evaluated before
+     * its condition, so a wait inside the same call would be described too early.
+     */
+    private fun describeNextStarted(): String {
+        val next = shadowOf(app).peekNextStartedActivity() ?: return "nothing"
+        // An Intent's own text leaves out the values of its extras.
+        return "$next, URL extra: ${next.getStringExtra("URL")}"
     }
 
     @Test
@@ -171,6 +183,7 @@
         // The jump is checked only after the main screen has been built from the launcher's
         // request.
         mainScreen()
-        assertTrue(Host.idleUntil { shadowOf(app).peekNextStartedActivity()?.getStringExtra("URL") == url })
+        val jumped = Host.idleUntil { shadowOf(app).peekNextStartedActivity()?.getStringExtra("URL") == url }
+        assertTrue("The push should open $url, but the app started ${describeNextStarted()}", jumped)
     }
 }
